The batch-scan tests show that a scan runs and that it is refused or cancelled, but never what happens after a batch ends. Nothing shows that a finished batch releases its hold: that cancel reports nothing running and a single-mod scan is accepted again. Nothing shows that a cancelled batch can be started again and still produce its report, or that a batch dropped by its server's stop leaves room for a new one on that server. These are the paths users take next, and a stale "already running" state would block them. Please cover them.

The first test drives one full scan through a child JVM. It waits on the "Report saved" line, then sends stop. It checks the progress lines, the summary, the JSON report and the two history files. The second test queues a cancel with nothing running, two scans, a single-mod scan and a final cancel. It checks the refusal texts and that no JSON report is left behind. The third test calls the static handlers directly. A tick and a stop from a second server over the same folder leave the batch active, and the owning server's stop clears it.

All three end right where the batch state is released. None of them uses the manager once it has let go. A finished scan, a cancelled scan and a dropped scan all have to reset the same "is a batch running" state. If any of them failed to reset it, every later scan would meet the "already running" refusals the second test asserts. Nothing would catch that. The gap is in what the tests observe, not in a missing assertion on an existing line.

For the finished case, the cheapest check is to extend the first test's console script. It already holds "stop" back with "#await" until the report line appears, so commands placed after that line run once the batch has written its report. I add "/moddoctor cancel" and "/moddoctor scan testmod" there. The cancel should produce the same "[failure] Mod Doctor: no full-modpack scan is currently running." text the second test expects when nothing has started. The single-mod scan should print the "MOD DOCTOR • testmod" header that the second test insists is absent while a batch runs.

One catch: the batch report might mention testmod in a form close to that header. So I don't just test for it anywhere in the output. I search for the header starting from the position of the idle-cancel message, which comes only after the batch is over. If the idle message is missing, the assertion before it already fails. If indexOf returned -1 anyway, Java treats a negative start as zero, so nothing throws. The existing history check still filters on the "modpack-scan-" prefix, so a single-mod scan probably doesn't change that count of two.

For the cancelled case, I could add a final scan to the second test. But that test's point is "no report", and its last assertion is that modpack-latest.json does not exist. Adding a successful run would undo that check. So I write a separate test. It sends scan, then cancel, then scan again, waits on the same report line, and stops.

Under the present code this path is never exercised. Under the new test the expected output holds "Queued 6 loaded mods." twice, the "cancelled after 0/6 mods." line once, no "a full-modpack scan is already running" text, and the complete banner with "6 mods scanned • 36 entries checked". The JSON summary should show modsScanned 6. The history folder should hold exactly two "modpack-scan-" files, as in the first test, which pins down that a cancelled batch writes no history.

The 0/6 count relies on console commands running back to back before a tick advances the batch. The second test already relies on that with more commands between scan and cancel, so this is no new timing assumption.

Counting occurrences needs a small helper, since the file only uses contains. I write a private static occurrences method over indexOf, stepping past each match by the needle's length. It uses only String and adds no import. It sits at the end of the class.

For the dropped case, the third test ends right after the owning server's stop clears the batch. I extend it. I start again on the same server and assert isActive. I send the other server's stop once more, since a fresh batch must be guarded by instance just like the first. Then I send the owning server's stop and assert the manager is idle. This also leaves the in-process manager idle when the test ends, as it does today.

The class comment says the first two tests use a child JVM and the third calls the handlers directly. With the new test that becomes false. I change it to the first three and the fourth, and mention the restart paths. The first test's comment on the #await line also needs a sentence saying the commands after it run once the batch has finished.

@@ -1,9 +1,9 @@
 /*
  * Exercises the full-modpack batch scan: a run spread over server ticks up to its reports, the
- * refusals and the cancel that leave no report, and stop events tied to one server. The first two
- * tests feed console lines to a child JVM. The third calls ModpackScanManager's static event
- * handlers directly with the in-process server from TestHost.server() and a second server built
- * over the same folder.
+ * refusals and the cancel that leave no report, a batch started again after a cancel, and stop
+ * events tied to one server. The first three tests feed console lines to a child JVM. The fourth
+ * calls ModpackScanManager's static event handlers directly with the in-process server from
+ * TestHost.server() and a second server built over the same folder.
  */
 package com.galbemex.moddoctor;
 
@@ -30,9 +30,11 @@
     @Test
     void batchScanRunsOverTicksToItsReport(@TempDir Path game) throws Exception {
         // The #await line holds back "stop" until the report line appears. The batch advances on
-        // ticks, so stopping earlier would end it before the report is written.
+        // ticks, so stopping earlier would end it before the report is written. The commands
+        // after it run once the batch has finished.
         TestHost.Run run = TestHost.launch(game, List.of(),
-                "/moddoctor scan\n#await Report saved: logs/moddoctor/modpack-latest.txt\nstop\n");
+                "/moddoctor scan\n#await Report saved: logs/moddoctor/modpack-latest.txt\n"
+                        + "/moddoctor cancel\n/moddoctor scan testmod\nstop\n");
 
         String output = run.output();
         assertTrue(output.contains("Queued 6 loaded mods."), output);
@@ -45,6 +47,11 @@
         assertTrue(output.contains("MOD DOCTOR • MODPACK SCAN COMPLETE"), output);
         assertTrue(output.contains("6 mods scanned • 36 entries checked"), output);
         assertTrue(output.contains("Errors: 9 | Warnings: 5 | Info: 0"), output);
+        // Once the report is written the batch is over: cancel finds nothing to stop and a
+        // single-mod scan is accepted again, so its header follows the idle cancel message.
+        String idle = "[failure] Mod Doctor: no full-modpack scan is currently running.";
+        assertTrue(output.contains(idle), output);
+        assertTrue(output.indexOf("MOD DOCTOR • testmod", output.indexOf(idle)) >= 0, output);
         Path reports = game.resolve("logs/moddoctor");
         JsonObject report = JsonParser.parseString(TestHost.read(reports.resolve("modpack-latest.json"))).getAsJsonObject();
         assertEquals(6, report.getAsJsonObject("summary").get("modsScanned").getAsInt());
@@ -76,6 +83,28 @@
     }
 
     @Test
+    void cancelledBatchCanBeStartedAgainAndFinishes(@TempDir Path game) throws Exception {
+        // A cancel right after the first scan leaves nothing behind, so the second scan queues
+        // the same mods again and runs through to its report.
+        TestHost.Run run = TestHost.launch(game, List.of(),
+                "/moddoctor scan\n/moddoctor cancel\n/moddoctor scan\n#await Report saved: logs/moddoctor/modpack-latest.txt\nstop\n");
+
+        String output = run.output();
+        assertEquals(2, occurrences(output, "Queued 6 loaded mods."), output);
+        assertTrue(output.contains("Mod Doctor: full-modpack scan cancelled after 0/6 mods."), output);
+        assertFalse(output.contains("a full-modpack scan is already running"), output);
+        assertTrue(output.contains("MOD DOCTOR • MODPACK SCAN COMPLETE"), output);
+        assertTrue(output.contains("6 mods scanned • 36 entries checked"), output);
+        Path reports = game.resolve("logs/moddoctor");
+        JsonObject report = JsonParser.parseString(TestHost.read(reports.resolve("modpack-latest.json"))).getAsJsonObject();
+        assertEquals(6, report.getAsJsonObject("summary").get("modsScanned").getAsInt());
+        // Only the finished run writes history, so the cancelled one adds nothing to it.
+        try (Stream<Path> history = Files.list(reports.resolve("history"))) {
+            assertEquals(2, history.filter(file -> file.getFileName().toString().startsWith("modpack-scan-")).count());
+        }
+    }
+
+    @Test
     void stoppingItsServerDropsTheBatchAndOtherServersAreIgnored() throws Exception {
         MinecraftServer server = TestHost.server();
         // A second server over the same directory, so the handlers below have to tell servers
@@ -91,5 +120,22 @@
         // Only the stop event of the server that started the batch clears it.
         ModpackScanManager.onServerStopped(new ServerStoppedEvent(server));
         assertFalse(ModpackScanManager.isActive());
+
+        // A dropped batch does not block a new one on the same server, and the new batch is
+        // guarded by server instance just like the first.
+        ModpackScanManager.start(server.createCommandSourceStack());
+        assertTrue(ModpackScanManager.isActive());
+        ModpackScanManager.onServerStopped(new ServerStoppedEvent(other));
+        assertTrue(ModpackScanManager.isActive());
+        ModpackScanManager.onServerStopped(new ServerStoppedEvent(server));
+        assertFalse(ModpackScanManager.isActive());
+    }
+
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
